The native image tests only check that smoothing, whitening and exposure change the photo more as the intensity rises. They never show that lowering the slider gives back the earlier result rather than stacking edits, or that two sessions at one intensity agree. Keeping or dropping an edit is checked for one mode only. The auto-beauty blend is checked only at its two ends. Heal undo is never tested, and nothing checks that edits keep the photo opaque. These cases should be covered too, so that regressions in libBestieCam or in the slot handling show up here.

The test class drives libBestieCam through BeautyEditor and ImageProc on one photo. Its checks are all one-directional. smoothingWhiteningAndExposureGrowWithIntensity loops over modes 21, 22 and 4 and calls progress(0), progress(30) and progress(90). It asserts that 0 leaves the photo unchanged and that 90 changes more than 30. The intensity never goes back down inside a session. If the native code applied each intensity on top of the photo as it currently is, instead of on the photo as it was on entering the mode, the test would still pass. Stacking makes the change grow with every call, so low and high would still rise. Going from 90 back to 30, though, would not reproduce the earlier result. That is what a user sees when they drag the slider back.

I want that case covered. I keep a copy of the bitmap taken at 30 and, after the existing assertion, call progress(30) again. I require a diff of exactly 0 against that copy, then call progress(0) and require a diff of 0 against original. If intensity is applied from the base, both diffs are 0. If it stacks, a second pass of smoothing at 30 blurs the blurred photo and the diff against the saved copy is positive. I keep the existing thresholds and order untouched and only add checks after them. I also update the comment in that loop, because it now describes going back down as well.

The same property across sessions is a separate test. For each slider mode I enter, set progress(60) and copy the result. I then leave with exitEditMode(false) and check that the photo is back to original, which the file already relies on for mode 21. I enter again, set progress(60), and require pixel-for-pixel agreement with the first copy. That pins down determinism of the native filters for a given input. Nothing else in the file currently tests that.

To avoid repeating the mode numbers, I add a static array holding 21, 22 and 4. The existing test keeps its own two-column array because it pairs each mode with a minimum change. Folding that into the shared constant would change a check that already works. The new tests and the rewritten end-of-mode test use the shared array.

endOfModeKeepsOrDropsTheEdit exercises only mode 21. It keeps an edit at 80, checks that view.photoBitmap and slot(1) equal the kept copy, then runs a second session, drops it, and checks the view and slot(2) against the kept copy. Nothing about that flow is specific to smoothing. Whitening and exposure go through the same exitEditMode path, which probably copies slots the same way. I rewrite the test as a loop over the shared modes with the same body. Each pass starts from the previous pass's kept photo. That is fine and in fact better: it shows that keeping in one mode gives the next mode the correct base. The existing test requires mode 4 to change the photo by more than 3,000,000 at 30, and 22 by more than 300,000. So "diff > 0" at 80 is a safe expectation for each.

The auto-retouch test puts a solid colour, rgb(10, 200, 90), into slot 3. It checks that progress(0) gives the original and progress(180) gives exactly the layer. The middle of the blend is never looked at. A native blend that snapped to one end, or overflowed a channel, would pass. I add a step at progress(90) before the 180 step. I require the result to differ from both ends. I also require every RGB channel of every pixel to lie within the range spanned by the original and the layer at that pixel, allowing 1 for rounding.

Take a pixel of the original at rgb(200, 150, 130). Its red channel must land between 10 and 200, give or take 1, and its green between 150 and 200. A blend that wrapped past 255 or came out darker than both ends would count as an outlier. Today no line asserts anything about such a pixel. With the new check one outlier fails the test. The 90 step sits between the 0 and 180 steps, and the 180 step still asserts an exact match with the layer. So the existing end checks stay as strict as before.

That range check needs a helper. It walks all pixels and counts those with any of the three colour channels more than tol outside the range between lo and hi. It stops counting a pixel after its first failing channel. Alpha is left out on purpose. Both ends are opaque, and alpha gets its own check.

A JPEG decodes with alpha 255 everywhere. The diff helper includes alpha in its sum, so an edit that dropped alpha would already break the exact-zero checks. But it would not break the "greater than" checks, which most edits are measured by. A second helper counts pixels whose Color.alpha is not 255. A new test asserts that the original has none. It then runs each slider mode at 90 and keeps it, checking the view and slot(1) each time. It then runs auto retouch, drops it, and applies the same slim stroke the slim test uses, checking the view after each. Color is already imported and Color.alpha is part of the same Android class, so no import changes.

Slim has an undo check, heal has none. The heal test paints a dark spot into view.photoBitmap before entering mode 25. That means the photo no longer matches what nativeInitPhoto received. Undo there would have an unclear target, so I leave that test alone. Instead I add a separate test on the unmarked photo. It uses the same brush setup (setEtProgress(0), progress(0)) and the same tap at photo point 233,120 mapped through screen(). It requires applyHeal to succeed and nothing to change outside 215..250 by 102..137, the same bound the heal test uses. Then undoEdit(25) must restore both the view and slot(2) to original, mirroring the slim test with 24. The slot index 2 follows the slim case. The heal path probably records its undo state in the same slot, but this test is what confirms it.

For edge cases, the blend check's tolerance of 1 matters. A blend at a non-integer weight rounds, and a channel where both ends are equal, such as an original green of exactly 200, must still pass at 200 or 199–201. The translucent helper assumes ARGB_8888 bitmaps, which is what slot() creates and what the decode produces. The repeat-session test drops each session. So every mode starts from the original photo, and the first exitEditMode(false) check can demand an exact 0 against original.

I also extend the class comment. It now says that some tests check that intensity steps are not cumulative, that blends stay between their ends, and that edits keep alpha at 255. That way the header still describes what the file tests. No test is removed and no existing assertion is loosened. The only restructuring is the end-of-mode test becoming a loop. It still asserts everything it asserted before, for mode 21 first and then for 22 and 4.

@@ -3,7 +3,9 @@
  * ImageProc controller. Setup opens BeautyEditor, finds its MEditorView, hands a mutable copy of
  * the photo to native code and to the view, and keeps an immutable original for comparison. Tests
  * enter a mode, drive the intensity through progress(), then compare pixels against the original
- * inside or outside a face-sized box. Slot contents are read back as the app reads them.
+ * inside or outside a face-sized box. Slot contents are read back as the app reads them. Some
+ * tests also check that intensity steps are not cumulative, that blends stay between their ends
+ * and that no edit leaves the photo with alpha below 255.
  */
 package com.prinotra.android.BestieCam;
 
@@ -35,6 +37,8 @@
      * comparison.
      */
     private Bitmap original;
+    /** The modes driven by the intensity slider: smoothing, whitening and exposure. */
+    private static final int[] SLIDER_MODES = {21, 22, 4};
 
     @Before
     public void openEditorWithFace() throws Exception {
@@ -99,6 +103,35 @@
         return diff(a, b, 0, 0, a.getWidth(), a.getHeight(), false);
     }
 
+    /** Pixels whose alpha is not 255; the JPEG photo and every edit of it should have none. */
+    private static int translucent(Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) != 255) n++;
+        return n;
+    }
+
+    /**
+     * Pixels with an RGB channel more than tol outside the range spanned by lo and hi at the same
+     * position; a blend of lo and hi should have none.
+     */
+    private static int outsideBlend(Bitmap a, Bitmap lo, Bitmap hi, int tol) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y), q = lo.getPixel(x, y), r = hi.getPixel(x, y);
+                for (int s = 0; s < 24; s += 8) {
+                    int v = p >> s & 255, u = q >> s & 255, w = r >> s & 255;
+                    if (v < Math.min(u, w) - tol || v > Math.max(u, w) + tol) {
+                        n++;
+                        break;
+                    }
+                }
+            }
+        return n;
+    }
+
     private static int mean(Bitmap b, int l, int t, int r, int bt) {
         long[] sum = new long[3];
         // The box must be non-empty; otherwise n is zero and the long division throws.
@@ -132,14 +165,21 @@
         for (int[] m : modes) {
             enter(m[0]);
             // Intensity 0 must leave the photo unchanged, and 30 then 90 must change it more each
-            // time. Leaving each mode with false drops the edit before the next mode starts.
+            // time. Going back down must give the earlier results again, since each step applies
+            // the intensity to the photo as it was on entering the mode, not on top of the last
+            // step. Leaving each mode with false drops the edit before the next mode starts.
             progress(0);
             assertEquals("mode " + m[0], 0, diff(view.photoBitmap, original));
             progress(30);
             long low = diff(view.photoBitmap, original);
+            Bitmap atLow = view.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
             progress(90);
             long high = diff(view.photoBitmap, original);
             assertTrue("mode " + m[0] + ": " + low + " then " + high, low > m[1] && high > low);
+            progress(30);
+            assertEquals("mode " + m[0] + " back at 30", 0, diff(view.photoBitmap, atLow));
+            progress(0);
+            assertEquals("mode " + m[0] + " back at 0", 0, diff(view.photoBitmap, original));
             editor.exitEditMode(false);
         }
     }
@@ -157,6 +197,12 @@
         BeautyEditor.nativeSetPhoto(layer, 3);
         progress(0);
         assertEquals(0, diff(view.photoBitmap, original));
+        // Halfway, every channel must lie between the base and the layer, allowing 1 for rounding,
+        // and the result must match neither end.
+        progress(90);
+        Bitmap half = view.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(diff(half, original) > 0 && diff(half, layer) > 0);
+        assertEquals(0, outsideBlend(half, original, layer, 1));
         progress(180);  // 180 is 255 on auto beauty's scale
         assertEquals(0, diff(view.photoBitmap, layer));
     }
@@ -197,23 +243,78 @@
     }
 
     @Test
+    public void healUndoRestoresThePhotoAndSlot() {
+        enter(25);
+        editor.setEtProgress(0);
+        progress(0);  // the smallest brush, as in the heal test
+        // The same tap on the unmarked cheek. Whatever it changes stays near the tap, and undo
+        // must take it back in both the view's photo and slot 2.
+        float[] s = screen(233, 120, 233, 120);
+        assertTrue(proc.applyHeal(s[0], s[1], s[2], s[3]));
+        assertEquals(0, diff(view.photoBitmap, original, 215, 102, 250, 137, true));
+        proc.undoEdit(25);
+        assertEquals(0, diff(view.photoBitmap, original));
+        assertEquals(0, diff(slot(2), original));
+    }
+
+    @Test
     public void endOfModeKeepsOrDropsTheEdit() {
-        enter(21);
-        progress(80);
-        Bitmap kept = view.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue(diff(kept, original) > 0);
-        // Keeping the edit leaves the photo as edited and copies it into slot 1.
-        editor.exitEditMode(true);
-        assertEquals(0, diff(view.photoBitmap, kept));
-        assertEquals(0, diff(slot(1), kept));
-
-        enter(21);
-        progress(80);
-        // A second session must edit on top of the kept result; dropping it restores the kept
-        // photo, which slot 2 then also holds.
-        assertTrue(diff(view.photoBitmap, kept) > 0);
+        // Each slider mode in turn; every mode starts from the photo the previous one kept.
+        for (int mode : SLIDER_MODES) {
+            enter(mode);
+            progress(80);
+            Bitmap kept = view.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            assertTrue("mode " + mode, diff(kept, original) > 0);
+            // Keeping the edit leaves the photo as edited and copies it into slot 1.
+            editor.exitEditMode(true);
+            assertEquals("mode " + mode + " kept", 0, diff(view.photoBitmap, kept));
+            assertEquals("mode " + mode + " slot 1", 0, diff(slot(1), kept));
+
+            enter(mode);
+            progress(80);
+            // A second session must edit on top of the kept result; dropping it restores the kept
+            // photo, which slot 2 then also holds.
+            assertTrue("mode " + mode + " again", diff(view.photoBitmap, kept) > 0);
+            editor.exitEditMode(false);
+            assertEquals("mode " + mode + " dropped", 0, diff(view.photoBitmap, kept));
+            assertEquals("mode " + mode + " slot 2", 0, diff(slot(2), kept));
+        }
+    }
+
+    @Test
+    public void sameIntensityGivesTheSamePhotoInEachSession() {
+        for (int mode : SLIDER_MODES) {
+            // Two sessions at the same intensity on the same photo must agree pixel for pixel.
+            enter(mode);
+            progress(60);
+            Bitmap first = view.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            assertTrue("mode " + mode, diff(first, original) > 0);
+            editor.exitEditMode(false);
+            assertEquals("mode " + mode + " dropped", 0, diff(view.photoBitmap, original));
+            enter(mode);
+            progress(60);
+            assertEquals("mode " + mode + " again", 0, diff(view.photoBitmap, first));
+            editor.exitEditMode(false);
+        }
+    }
+
+    @Test
+    public void editsKeepThePhotoOpaque() {
+        assertEquals(0, translucent(original));
+        for (int mode : SLIDER_MODES) {
+            enter(mode);
+            progress(90);
+            assertEquals("mode " + mode, 0, translucent(view.photoBitmap));
+            editor.exitEditMode(true);
+            assertEquals("mode " + mode + " in slot 1", 0, translucent(slot(1)));
+        }
+        enter(20);
+        assertTrue(ImageProc.nativeAutoRetouch(view.photoBitmap, 2, 30));
+        assertEquals("auto retouch", 0, translucent(view.photoBitmap));
         editor.exitEditMode(false);
-        assertEquals(0, diff(view.photoBitmap, kept));
-        assertEquals(0, diff(slot(2), kept));
+        enter(24);
+        float[] s = screen(232, 112, 244, 112);
+        assertTrue(proc.applySlim(s[0], s[1], s[2], s[3]));
+        assertEquals("slim", 0, translucent(view.photoBitmap));
     }
 }
